A correct unlock pattern does not always release the lock. If the screen is opened with a source other than "pay" or "home", a correct pattern does nothing: the lock stays set and the user is stuck on the lock screen. If no source is given, the check crashes. The "home" path also reads the user id and time zone through the settings singleton with a null context, so it only works if something else created that singleton first. Any correct pattern should release the lock and close the screen, and the "home" request should read its settings reliably.

When the drawn pattern matches and `isReset` is false, `onPatternComplete` picks what to do from `activity.source`. For "pay" it starts `Pay`, clears the lock flag through `AppSettings.getInstance(this.activity).setLock(false)` and finishes the activity. For "home" it builds a `GetDeviceList` request, registers the activity as the response listener, clears the lock flag and finishes. Every other value falls through both branches, and the comment above the dispatch admits it: such a source "takes no action and leaves the screen open".

There are three real problems in that dispatch. First, the fall-through case is a dead end. The user drew the right pattern, but the lock flag stays true and the screen stays up with the finished pattern on it. The listener is the only thing that reacts to a completed pattern on this screen, so the user has no way forward except drawing it again, with the same result. Second, both branches call `activity.source.equals(...)`. A missing source makes the very first comparison throw a NullPointerException inside the pattern callback, and that takes the screen down instead of unlocking it. Third, the "home" branch reads the user id and time zone through `AppSettings.getInstance(null)` four times, and its own comment says this relies on an instance that already exists. The branch has a perfectly good context in `this.activity`. If the singleton has not been created yet, probably after the process is restored directly onto this screen, the null context most likely gives a broken instance or an exception.

The behaviour I want is simple. A correct pattern always ends with the lock released and the screen closed. "pay" and "home" keep their extra step first. So I add a trailing `else` after the "home" branch that releases the lock and finishes. I also flip the comparisons to `"pay".equals(this.activity.source)` and `"home".equals(this.activity.source)`, so a null source reaches that `else` rather than throwing. I considered putting the release and finish after the whole if/else chain. That would not change the order in the "pay" branch, though, where the lock is cleared and the screen finished right after `Pay` starts, but it would move the call out of the branches their comments describe. Keeping one call at the end of each branch keeps the order exactly as it is today.

Now three branches do the same two steps, so I move "clear the lock flag, finish the activity" into a small private helper, `unlockAndClose()`, and call it from all three. This is not tidying for its own sake. The new fall-through branch must do exactly what the other two do, and one shared helper guarantees they cannot drift apart. The helper uses `AppSettings.getInstance(this.activity)`. The "home" branch currently writes `getInstance(activity)`, which is the same field, so nothing changes there.

For the null context, I fetch the settings once at the top of the "home" block with `AppSettings.getInstance(this.activity)` into a local `settings`. The log line and the `ID` and `TimeZone` parameters then read from it. When the singleton already exists, this returns the same instance the null call returned, so the request parameters and the log text are identical to today. When it does not exist yet, the instance is now built from a real context. The comment that described the null-context reliance is rewritten to say what the code now does. The comment about finishing while the activity is still the listener stays, because that behaviour stays.

The `isReset` branch and the mismatch handling do not change. A wrong pattern still shows the error, clears the pattern and increments `count` while `count <= 3`, and still logs out after that. The reset branch still sends `SetShoushimm` with an empty value and leaves the screen to the activity's response handling. The only caller constructs the listener with `new UnlockPatternListener(this)`, and that constructor is untouched.

Here are some examples. With `source` equal to "pay", the old and new code both start `Pay`, set the lock flag to false and finish. With `source` null, the old code throws a NullPointerException from `activity.source.equals("pay")`. The new code skips both named branches, sets the lock flag to false and finishes. With a source of some other value, say "setting", the old code leaves the lock flag true and the screen open. The new code releases the lock and closes the screen. With `source` "home" and the settings singleton already created, both versions send the same `ID`, `PageNo`, `PageCount`, `TypeID`, `IsAll`, `TimeZone` and `Key` values. The difference only shows when the singleton did not exist before.

The file header says a match "uses source to open Pay or to request the device list, then closes the screen". That needs to say explicitly that every source, including an unknown or missing one, ends with the lock released and the screen closed. The comment above the dispatch that described the dead end has to go, and I replace it with one that states the new rule.

A test should pin down four things. A correct pattern with a null source and with an unrecognised source each leaves the lock flag false and the activity finishing, with no exception. The "pay" and "home" paths still start `Pay` or issue `GetDeviceList` respectively before closing. The "home" parameters come out with the stored user id and time zone even when the settings instance is first obtained from this screen. A mismatch must still never release the lock.

@@ -1,9 +1,10 @@
 /*
  * Checks a drawn unlock pattern against the gesture activity's stored password and acts on the
  * result. On a match with isReset set, it sends a SetShoushimm request with an empty value. On a
- * match otherwise, it uses source to open Pay or to request the device list, then closes the
- * screen. A mismatch shows an error and counts the attempt, and once count passes 3 the user is
- * logged out. Every request replies to the activity as its response listener.
+ * match otherwise, it opens Pay when source is "pay" or requests the device list when it is
+ * "home", and for every source, including an unknown or missing one, it then releases the lock
+ * and closes the screen. A mismatch shows an error and counts the attempt, and once count passes
+ * 3 the user is logged out. Every request replies to the activity as its response listener.
  */
 package com.yw.jjdz.activity;
 
@@ -40,34 +41,39 @@
                 request.setUrl("https://app.example/openapiv3.asmx");
                 request.setParams(parameters);
         	}else{
-        		// A source other than "pay" or "home" takes no action and leaves the screen open.
-        		if(activity.source.equals("pay")){
+        		// Every source ends with the lock released and this screen closed; "pay" first
+        		// opens Pay and "home" first requests the device list. A source that is neither,
+        		// or no source at all, is not left on the lock screen after a correct pattern.
+        		if("pay".equals(this.activity.source)){
                 	Intent intent = new Intent(this.activity,Pay.class);
                 	this.activity.startActivity(intent);
-                	// The lock flag is cleared and this screen finished right after Pay starts, so
-                	// this screen is removed from the back stack.
-                	AppSettings.getInstance(this.activity).setLock(false);
-                	this.activity.finish();
-                }else if(activity.source.equals("home")){
+                	// The lock is released right after Pay starts, so this screen is removed from
+                	// the back stack.
+                	unlockAndClose();
+                }else if("home".equals(this.activity.source)){
                 	ApiRequest request = new ApiRequest(this.activity, 100, true, "GetDeviceList");
                 	HashMap<String, Object> parameters = new HashMap<String, Object>();
-                	// This branch reads the settings singleton with a null context, relying on an
-                	// instance that already exists.
-                	Log.d("print","ID--"+AppSettings.getInstance(null).getUserId()+"--Time-"+AppSettings.getInstance(null).getTimeZone());
-                	parameters.put("ID", AppSettings.getInstance(null).getUserId());
+                	// The settings are read through this screen's context, so the request does not
+                	// depend on the singleton having been created elsewhere first.
+                	final AppSettings settings = AppSettings.getInstance(this.activity);
+                	Log.d("print","ID--"+settings.getUserId()+"--Time-"+settings.getTimeZone());
+                	parameters.put("ID", settings.getUserId());
                 	parameters.put("PageNo", "1");
                 	parameters.put("PageCount", "1000");
                 	parameters.put("TypeID", "0");
                 	parameters.put("IsAll", true);
-                	parameters.put("TimeZone", AppSettings.getInstance(null).getTimeZone());
+                	parameters.put("TimeZone", settings.getTimeZone());
                 	parameters.put("Key", "YOUR_API_KEY");
                 	request.setUrl("https://app.example/openapiv3.asmx");
                 	request.setResponseListener(this.activity);
                 	request.setParams(parameters);
                 	// The screen finishes as soon as the request is set up, while the activity is
                 	// still registered as its listener.
-                	AppSettings.getInstance(activity).setLock(false);
-        	        this.activity.finish();
+                	unlockAndClose();
+                }else{
+                	// No follow-up action is known for this source; the lock is still released and
+                	// the screen closed so the screen underneath becomes usable again.
+                	unlockAndClose();
                 }
         	}
         } else if (this.activity.count <= 3) {
@@ -80,6 +86,14 @@
         }
     }
 
+    /*
+     * Releases the lock and closes this screen once a correct pattern has been drawn.
+     */
+    private void unlockAndClose() {
+        AppSettings.getInstance(this.activity).setLock(false);
+        this.activity.finish();
+    }
+
     @Override
     public boolean onPasswordSet(final boolean saved) {
         return false;
